A before/after feature card can end up showing the wrong feature's images. If the card is given a new state and startLoadingImages is called while an earlier load is still running, both loads finish independently, and whichever ends last decides what the card shows. A load begun by startLoadingImages also carries on after the card has left the window.

Only the most recently started load should ever reach the card, and detaching should stop any load. Calling startLoadingImages with no state should also stop the earlier load and show nothing new. Cancelling the caller must still stop its load.

The card has two ways to start a load. Attaching cancels loadingJob, launches a new job in scope, reads state, builds the transition through createViewState and calls setViewState. startLoadingImages does the same work, but in the caller's coroutine, and it neither looks at loadingJob nor stores anything there. Its own comment says that onDetachedFromWindow does not cancel it. So loadingJob claims to hold the one load in flight, while a second one can run beside it unseen.

That matters because each load captures its state at the start and calls setViewState only at the end. Take an attached card still loading state A. The caller sets state to B and calls startLoadingImages. Today, if B's images arrive first, the card shows B, and then the attach load finishes and puts A back. Nothing corrects it until the next attach or call. With the new lines the call cancels A's job before loading B, so B is the only result that reaches the view.

The same gap exists in the other order. If startLoadingImages runs for B just before the card is attached, the attach cancels whatever loadingJob holds, which is not the caller's load. Both then load B, and setViewState is called twice, which probably restarts the animation. Once the caller's load is kept in loadingJob, attaching cancels it and starts its own, leaving one setViewState call. Attaching after the first load has finished still loads again, as it does now, and I leave that alone.

The obvious repair is to launch the load from startLoadingImages in scope and join it. I don't want that, because it detaches the work from the caller: cancelling the caller would end the join but not the load, and an exception while loading would no longer surface through the call. Using coroutineScope and launching a child inside it keeps both properties and still gives me a Job to store. When a newer load or a detach cancels that child, the cancellation does not fail the surrounding scope, so the call simply returns. A caller can notice this: returning no longer guarantees that the transition was shown.

Another option is comparing state with the captured value before calling setViewState. That would stop A from replacing B, but not two loads of the same state, nor a load that outlives the window. It would also change what a bare assignment to state does in the middle of a load. Cancellation handles all of these with the field that already exists for it.

Cancelling only helps if the load notices. The image loading probably responds to cancellation, but that still has to be checked, and a loader that does not could resume and run on to the view. So the shared showTransition helper calls ensureActive after createViewState and before setViewState. Both paths go through it, which gives the attach load the same protection. I read state in startLoadingImages before launching, so the call still uses the value present when it is made, even if the caller's dispatcher delays the child.

With a null state, startLoadingImages does nothing today, so an older load for A can still land on a card that has no feature any more. Now it cancels that load and returns, leaving the view as it was, which matches what attaching with no state does. The signature stays as it is, and so does the public loadingJob field, whose comment has to say that it covers both kinds of load. The field is not synchronised, so callers should be on the main thread; they probably are, since setViewState already runs in their coroutine.

Tests should use a loader whose completion they control. Start A by attaching, set B, call startLoadingImages, finish B and then A, and expect a single setViewState call, for B. Further cases should detach during a startLoadingImages load and expect no setViewState call and a normal return, cancel the caller and expect the load to stop, and call with null state while A is loading and expect A never to appear. A loader that ignores cancellation is worth one case too, since it exercises the ensureActive check.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import transition.MediaTransition
 
@@ -49,7 +52,8 @@
     @JvmField var state: FeatureState.BeforeAfterImage? = null
 
     /**
-     * Holds the one load in flight; it is replaced on each attach and cleared on detach.
+     * Holds the one load in flight, whether an attach or startLoadingImages began it. Each new load
+     * cancels and replaces the earlier one, and detaching cancels and clears it.
      */
     var loadingJob: Job? = null
 
@@ -135,8 +139,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Cancels any earlier load so that a quick detach and reattach leaves only one job to set
-        // the view state.
+        // Cancels any earlier load, including one begun by startLoadingImages, so that only one job
+        // is left to set the view state.
         loadingJob?.cancel()
 
         loadingJob = scope.launch {
@@ -144,12 +148,7 @@
             // With no state, nothing is loaded and the view keeps whatever state it had.
             val currentState = state ?: return@launch
 
-            val beforeAfterImage: BeforeAfterImageView = views.beforeAfterImage
-
-            // setViewState runs only after all three images have been loaded.
-            val mediaTransition = createViewState(currentState)
-
-            beforeAfterImage.setViewState(mediaTransition)
+            showTransition(currentState, views.beforeAfterImage)
         }
     }
 
@@ -170,9 +169,36 @@
      * it on each bind).
      */
     suspend fun startLoadingImages(binding: BeforeAfterCardBinding) {
-        // Runs in the caller's coroutine rather than in loadingJob, so onDetachedFromWindow does
-        // not cancel it; it does nothing when state is null.
-        state?.let { binding.beforeAfterImage.setViewState(createViewState(it)) }
+        // Stops the earlier load even when state is null, so that images of a feature the card no
+        // longer shows cannot arrive later.
+        loadingJob?.cancel()
+        loadingJob = null
+
+        val currentState = state ?: return
+
+        // The load is a child of the caller's coroutine, so cancelling the caller cancels it and a
+        // failure reaches the caller. When a newer load or a detach cancels it through loadingJob,
+        // this call just returns.
+        coroutineScope {
+            loadingJob = launch { showTransition(currentState, binding.beforeAfterImage) }
+        }
+    }
+
+    /**
+     * Loads the images of the given state and hands the transition to the target, unless the load
+     * has been cancelled in the meantime.
+     */
+    private suspend fun showTransition(
+        currentState: FeatureState.BeforeAfterImage,
+        target: BeforeAfterImageView
+    ) {
+        // setViewState runs only after all three images have been loaded.
+        val mediaTransition = createViewState(currentState)
+
+        // A cancelled load must not reach the view, even if the image loading ran to its end.
+        currentCoroutineContext().ensureActive()
+
+        target.setViewState(mediaTransition)
     }
 
     fun setItemClickListener(itemClickListener: (FeatureState) -> Unit) {
